A response envelope can carry only one response element today. A servlet that answers a request with several results, or that gets partway through and then hits an error, has no way to put more than one element into the same envelope. It has to drop results or send only the fault. The composer should let a caller keep appending responses, and fault responses named for the same request type, to an envelope it has already created. They should come out in the order given. Single-response use must keep producing exactly the envelope and document type it produces now.

The composer stores a request type and a single element in `m_response`. Its two factories, `createResponse` and `createFaultResponse`, each hand that one element to the private constructor. `build()` detaches the element and returns a fresh `ResponseEnvelope` with it as the only child. `getDocType()` derives the document type from the request type's current DTD. The envelope element is a container by name, but nothing in the class lets it contain more than one thing. The class comment says so directly: it "puts one response element, or a fault response" into the envelope.

This is limiting for the servlets that use the class. They typically build a root element and wrap it with `createResponse`, or on an exception wrap the message with `createFaultResponse`. They choose one or the other. A handler that has produced some output and then fails on the next part cannot report both. The same goes for one that wants to return several independent answers of the same request type.

I want the composer to keep an ordered collection of response elements instead of one. The constructor seeds that collection with the element the factory built. Two instance methods let the caller append more. One appends a ready-made response element. The other appends a fault response built from a message and an optional cause. Both return the composer so calls can be chained onto a factory call. `build()` then walks the collection, detaching each element and adding it to the new envelope in insertion order.

The fault-element construction in `createFaultResponse` needs to be reusable by the new append method. I am moving it into a private static helper that takes the type, message and cause and returns the element. That helper keeps the exact naming rule: strip a trailing "Request" from the type header and prefix it to "FaultResponse", or use plain "FaultResponse" when the type is null. It also keeps the debug logging of the cause and the empty `Message` text for a null message. `createFaultResponse` then just wraps the helper's result. Its output is unchanged for every argument combination the program passes today, including `(null, null, null)`.

I considered letting the append methods take their own `ProtocolRequestType`. The envelope has only one document type, though, and `getDocType()` reads it from `m_type`. Mixing request types would produce an envelope whose content doesn't match the DTD it declares. So the fault append method uses the composer's own type for naming, and the doc comment says the envelope keeps the document type of the request type it was created for. A mixed-type batch would need a different envelope design and probably a protocol change. I am not going there.

Take the table-info case. Suppose `createResponse(ProtocolRequestType.tableInfo, root)` is followed by `addFaultResponse("no table", null)`. `build()` gives a `ResponseEnvelope` holding `root` first and then a `TableInfoFaultResponse` element whose `Message` child reads "no table", assuming the type header is "TableInfoRequest". Under the present code the second element has nowhere to go. The caller would have to build a second composer and emit a second document.

Now take the existing single-use path, `createFaultResponse(ProtocolRequestType.mapImage, msg, null)` followed by `build()`. The collection holds exactly one element, so the loop adds exactly that one. The result is the same one-child envelope as before. `getDocType()` is untouched, and every current caller gets what it got. Repeated calls to `build()` still behave as they do now: each call detaches the elements from the previous envelope and moves them into a new one.

On edge cases, appending a null element is not something I want to paper over. `build()` will throw a `NullPointerException` when it calls `detach()` on it, much as a null passed to `createResponse` today only fails when the composer is built. I am leaving that behaviour alone. Appending an element that already sits in another tree is fine because `build()` detaches each one first. I am using a raw `ArrayList` with an `Iterator` and a cast. That fits the pre-generics JDOM API the class is built on and compiles regardless of the source level. It needs three `java.util` imports. The class comment and the `createResponse` parameter comment both become inaccurate and need rewording: the first element is now only the first of possibly several.

A test should pin several things down. First, a single `createResponse` or `createFaultResponse` still builds a one-child envelope with the same names and message text. Second, appending a response and a fault yields children in the order given, with the fault named after the composer's type. Third, with a null type, appended faults are named "FaultResponse". Finally, `getDocType()` is still null for a null type, however many responses are appended.

@@ -6,25 +6,30 @@
 import org.jdom.DocType;
 import org.jdom.Element;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
- * Puts one response element, or a fault response, into a ResponseEnvelope.
+ * Puts one or more response elements, or fault responses, into a
+ * ResponseEnvelope, in the order they are given.
  *
  */
 public class EnvelopeComposer extends JDOMComposer {
 
     private ProtocolRequestType m_type;
-    private Element m_response;
+    private List m_responses = new ArrayList();
 
     private EnvelopeComposer(ProtocolRequestType type, Element response) {
         m_type = type;
-        m_response = response;
+        m_responses.add(response);
     }
 
     /**
      * Creates the composer of a response.
      *
      * @param type the request type answered, or null
-     * @param response the response element to put into the envelope
+     * @param response the first response element to put into the envelope
      * @return the composer
      */
     public static EnvelopeComposer createResponse(ProtocolRequestType type, Element response) {
@@ -43,6 +48,37 @@
      */
     public static EnvelopeComposer createFaultResponse(ProtocolRequestType type, String message,
                                                        Throwable cause) {
+        return new EnvelopeComposer(type, createFaultElement(type, message, cause));
+    }
+
+    /**
+     * Appends another response element after those already in the envelope.
+     * The envelope keeps the document type of the request type it was
+     * created for.
+     *
+     * @param response the response element to append
+     * @return this composer
+     */
+    public EnvelopeComposer addResponse(Element response) {
+        m_responses.add(response);
+        return this;
+    }
+
+    /**
+     * Appends a fault response for the composer's request type, named as by
+     * createFaultResponse, after the responses already in the envelope.
+     *
+     * @param message the message of the fault
+     * @param cause the exception behind the fault, logged when given, or null
+     * @return this composer
+     */
+    public EnvelopeComposer addFaultResponse(String message, Throwable cause) {
+        m_responses.add(createFaultElement(m_type, message, cause));
+        return this;
+    }
+
+    private static Element createFaultElement(ProtocolRequestType type, String message,
+                                              Throwable cause) {
         if (cause != null) {
             MXJLog.getLog().debug("Fault response: " + message, cause);
         }
@@ -56,17 +92,23 @@
         }
         Element fault = new Element(name);
         fault.addContent(new Element("Message").addContent(message == null ? "" : message));
-        return new EnvelopeComposer(type, fault);
+        return fault;
     }
 
     /**
-     * Returns a new ResponseEnvelope holding the response element.
+     * Returns a new ResponseEnvelope holding the response elements in the
+     * order they were given.
      *
      * @return the envelope
      */
     public Element build() {
-        m_response.detach();
-        return new Element("ResponseEnvelope").addContent(m_response);
+        Element envelope = new Element("ResponseEnvelope");
+        for (Iterator it = m_responses.iterator(); it.hasNext();) {
+            Element response = (Element) it.next();
+            response.detach();
+            envelope.addContent(response);
+        }
+        return envelope;
     }
 
     /**
